The printed totals that are ten times an int array's sum come out wrong. They are worked out in int, and the fixed arrays in this chain add up to well past the int range, so the console shows wrapped, even negative, numbers. Please make these totals print their true value everywhere they appear. The working for these totals, the joined names and the true/false strings is also written out afresh at each step. Each should be settled once, so the steps cannot drift apart. All other output, including what is printed on failure, must stay as it is.

The chain prints three kinds of thing again and again: the names joined into one string, a run of flags as true/false text, and ten times the sum of an int array. The third kind is wrong today. In reportValues, reportArrays and reportTotals the running total is an int, and each element is multiplied by the int literal 10 before it is added. Java int arithmetic wraps silently, so nothing fails and the try around each block has nothing to catch. A wrong number simply goes to the console after its label.

This is no rare corner. In all three places the arrays that the class itself supplies go past the int range. The comments in reportValues and reportArrays already say that the printed value has wrapped, and so does the Javadoc on reportTotals. A total whose own documentation has to warn that it is not the total is of no use to whoever reads the output, so I want the figure put right and the warnings gone.

Take the array that selectByKey passes to reportValues, the one that starts with 57869359 and ends with 15. Its elements add up to 1190877918, so ten times the sum is 11908779180. The present loop prints -976122708 after the label. With the total held in a long the same call prints 11908779180.

The array in reportTotals behaves the same way. Its elements add up to 1135546757, which makes the true figure 11355467570, while the int version prints -1529434318. MetricsSampler calls reportTotals with 77695992 as mode2, so this line is part of what that caller produces today. Its text will change there, which is exactly what is wanted; the call itself needs no change.

Small inputs must not move. An array of 1, 2 and 3 gives 60 before and after. More generally, int addition and multiplication wrap modulo two to the 32nd, so the present code prints the right number whenever the true final total fits in an int, even if a step in between has wrapped. The new output therefore differs from the old only when the true total lies outside the int range, and in that case the old number was simply wrong.

The smallest repair would be to change the type of the running total in three places. There is a trap in it: with a long total and the literal still 10, the product is computed in int first and can wrap before it is widened. An element of 300000000 shows this, since its product becomes -1294967296 before the addition sees it. The multiplier has to be 10L as well, and a rule that must be remembered in three copies is easily broken in one of them.

That is why I prefer to give the total a single home, a private printTenfoldSum that takes the label and the array. The three loops have already drifted in form: one keeps the length in a, one in a1, and one reads arr.length directly, though all of them mean the same thing. With one body, the long total and the 10L sit next to a comment that says why they matter, and the three steps shrink to a label and an array.

The other two kinds of printout suffer from the same copying, so I treat them alike. The name join stands in selectByKey's fallback, pickLetter and computeSum, and the flag loop stands in reportValues and reportArrays. They become printNames and printFlags. Neither is wrong today, and their text must not change. The gain is that the format and the failure line of each kind are stated once, and the steps read as the sequence of printouts that they are.

I considered helpers that only return a value and leave the printing and the try with the caller. That would keep five lines of try and catch around every call, which is most of the repetition. The failure text also belongs to the kind of printout rather than to the step: the flag blocks print nil, while the name and total blocks print an empty line. Putting the try inside each helper keeps that pairing fixed and still lets the caller go on to its next step after an exception.

The failure paths need care. If reportValues is given a null xs, reading its length throws inside the try, an empty line is printed, and reportArrays is still called. In the new code the null is passed along untouched and the length is read inside the try of printTenfoldSum, so the same empty line appears and the chain continues. A null names array is handled the same way by printNames. I must not touch either array before the helper is entered, and the calls do not.

The joins keep plain string concatenation, so a null element in names still shows up as the text null. Appending a boolean to a string yields true or false, exactly the words the old branches spelled out, so the flag loop can append the element directly. For the array in reportValues the suffix remains truefalsefalsefalsefalsefalse. I keep the labels character for character, because a reader of the output may well pick lines out by them.

A long has a limit too, but it is far away. One term is at most about 21 billion in size, so it would take an array of several hundred million elements near the int limit to reach it. BigInteger would remove even that bound, but it costs more than these printouts justify. I only make sure that the comment on the helper claims no more than that int wrapping is gone.

Some comments have to follow the code. The remarks about wrapped values go, and the Javadoc on reportTotals should say that the total exceeds the int range and is printed in full. The fallback in selectByKey gets a short remark that the join's try now lives in printNames. The helpers stay private, so no new name is offered to other classes, and the public signatures and returned constants in the places I touch are left alone. printNames has to be an instance method because it reads the names field; the other two can be static.

A test should capture System.out and check whole lines. Calling reportTotals with mode2 of -1 isolates its first line, which should end in 11355467570. Calling reportValues with a single element of 300000000 should print a total of 3000000000, which guards the 10L as well as the long. An array of 1, 2 and 3 should still give 60, and a null xs should give an empty line followed by the output of reportArrays, whose own total should be 12330497320 for the array that reportValues hands it. For the joins, names set to a, null and b should give anullb after the label.

@@ -82,13 +82,9 @@
                 } catch (Exception e) {
                     System.out.println("");
                 }
-                try {
-                    String s = "";
-                    for (int i=0;i<names.length;i++) s = s + names[i];
-                    System.out.println("tWkTsDDRczzxHWFgVfLqWWqawothVsVtKWViberhj" + s);
-                } catch (Exception e) {
-                    System.out.println("");
-                }
+                // The try for this join is inside printNames; a failure there also prints an empty
+                // line and lets the calls below run.
+                printNames("tWkTsDDRczzxHWFgVfLqWWqawothVsVtKWViberhj");
                 // This starts the nested report chain. Its float result is dropped, and res comes
                 // from a constant below.
                 reportValues(new int[]{57869359,24606813,76593253,169908383,131860558,212639835,68551036,180680769,181732982,4478647,81956268,15}, 36034.109);
@@ -110,29 +106,11 @@
         if (this.mode == -1) {
             out = 151053.19f;
         } else {
-            try {
-                boolean[] arr = {true,false,false,false,false,false};
-                String r = "";
-                for (int i=0;i<arr.length;i++) {
-                    // For this array the printed suffix is truefalsefalsefalsefalsefalse.
-                    if (arr[i]) r = r + "true"; else r = r + "false";
-                }
-                System.out.println("GiiZDOvNJNTsjyMHKdYZeCZIZfWhhkWzRVnlDMummBOLUszZj" + r);
-            } catch (Exception e) {
-                System.out.println("nil");
-            }
-            try {
-                int a = xs.length;
-                int b = 0;
-                // Products and the running total are int, so large inputs wrap past
-                // Integer.MAX_VALUE instead of failing; for the array selectByKey passes, the
-                // printed value has wrapped. A null xs throws inside the try, and an empty line is
-                // printed.
-                for (int i=0;i<a;i++) { b += xs[i]*10;}
-                System.out.println("nRccJQccMeLSGKawzMqLGOhmgFrsctQjqnvwUQcfiTcd" + b);
-            } catch (Exception e) {
-                System.out.println("");
-            }
+            // For this array the printed suffix is truefalsefalsefalsefalsefalse.
+            printFlags("GiiZDOvNJNTsjyMHKdYZeCZIZfWhhkWzRVnlDMummBOLUszZj", new boolean[]{true,false,false,false,false,false});
+            // A null xs throws inside printTenfoldSum's try, so an empty line is printed and the
+            // chain goes on.
+            printTenfoldSum("nRccJQccMeLSGKawzMqLGOhmgFrsctQjqnvwUQcfiTcd", xs);
             // Fixed arrays and the field mode are passed on, and the returned boolean is dropped.
             reportArrays(new int[]{135158498,86153349,70251180,188007047,52889735,129826483,15}, this.mode, new int[]{35726516,116500655,20463941,78820134,32087151,207587597,199201562,9564012,54124216,2217209,139381462,54841657,139865863,142667742,15}, new double[]{193155.177,24648.168,30941.138,176439.690,167905.40,157429.175,71914.85,110092.55,34534.244}, false);
             out = 3246.14f;
@@ -145,24 +123,10 @@
      * pickLetter with letters. Every path that completes returns false.
      */
     public boolean reportArrays(int[] a, int b, int[] c, double[] d, boolean e) {
-        try {
-            boolean[] arr = {false,true,true,false,true,false,false,false,true,true,false};
-            String r = "";
-            for (int i=0;i<arr.length;i++) if (arr[i]) r = r + "true"; else r = r + "false";
-            System.out.println("MyjHwTEphwoiYRkuHpoCwXuwnxbQTxefCcOyrMzbJPYPbUJz" + r);
-        } catch (Exception ex) {
-            System.out.println("nil");
-        }
-        try {
-            int a1 = c.length;
-            int b1 = 0;
-            // With the c that reportValues passes, the true total is over twelve billion, which is
-            // outside the int range, so the printed number is the wrapped value.
-            for (int i=0;i<a1;i++) { b1 += c[i]*10;}
-            System.out.println("GHLRgUhGRvDnWgpIBUkHfaGnYGOsLDAAGxaVQxTwljJqrwmM" + b1);
-        } catch (Exception ex) {
-            System.out.println("");
-        }
+        printFlags("MyjHwTEphwoiYRkuHpoCwXuwnxbQTxefCcOyrMzbJPYPbUJz", new boolean[]{false,true,true,false,true,false,false,false,true,true,false});
+        // With the c that reportValues passes, the total is over twelve billion, which is outside
+        // the int range.
+        printTenfoldSum("GHLRgUhGRvDnWgpIBUkHfaGnYGOsLDAAGxaVQxTwljJqrwmM", c);
         pickLetter(new boolean[]{false,true,false,false,false,true,false,false,false,true,false}, new float[]{100566.2f,39133.184f,120897.920f,78045.880f,183782.53f,34534.242f}, this.letters, new float[]{51166.18f,3843.15f,163526.20f,162871.940f,155807.12f,34534.242f}, new boolean[]{true,false,true,false,true,false,true,false});
         return false;
     }
@@ -173,13 +137,7 @@
      */
     public char pickLetter(boolean[] xs, float[] fs1, char[] ch1, float[] fs2, boolean[] ys) {
         String chosen = "";
-        try {
-            String s = "";
-            for (int i=0;i<names.length;i++) s = s + names[i];
-            System.out.println("vyqYQGaLbVeGUDAoIBuUfxSSNaaUATfVHmjFYnltAlSeifUJvrPfLPjUGrq" + s);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printNames("vyqYQGaLbVeGUDAoIBuUfxSSNaaUATfVHmjFYnltAlSeifUJvrPfLPjUGrq");
         int[] chk = new int[]{12565703,189168420,193907414,178001769,90069121,153826799,194009510,51216462,191196768,67304449,2741888,182876492,205086909,17292974,50183800,15};
         for (int i=0;i<chk.length;i++) {
             int v = chk[i];
@@ -242,32 +200,19 @@
             } catch (Exception e) {
                 System.out.println("");
             }
-            try {
-                String t = "";
-                for (int i=0;i<names.length;i++) t = t + names[i];
-                System.out.println("tCFpBYRdzlWOXzibUunAUxxrkTyJfDDBRlTga" + t);
-            } catch (Exception e) {
-                System.out.println("");
-            }
+            printNames("tCFpBYRdzlWOXzibUunAUxxrkTyJfDDBRlTga");
             result = 204625.142;
         }
         return result;
     }
 
     /**
-     * Prints ten times the sum of a fixed array (a wrapped int, since the true total exceeds the
-     * int range). When mode2 is -1 it returns right after that. Otherwise it prints the clamped
+     * Prints ten times the sum of a fixed array; the total exceeds the int range and is printed in
+     * full. When mode2 is -1 it returns right after that. Otherwise it prints the clamped
      * running sum below.
      */
     public void reportTotals(String[] s1, int mode2, double[] d, String chosen) {
-        try {
-            int b = 0;
-            int[] arr = new int[]{116524773,128970302,70151337,78820580,201557249,37999547,184466522,194620304,122436128,15};
-            for (int i=0;i<arr.length;i++) b += arr[i]*10;
-            System.out.println("VxKOnfcNVnWuJzNlxSkJDzLnuoHfFxNBSBaMnQLZmxyspLvjCVnQDd" + b);
-        } catch (Exception ex) {
-            System.out.println("");
-        }
+        printTenfoldSum("VxKOnfcNVnWuJzNlxSkJDzLnuoHfFxNBSBaMnQLZmxyspLvjCVnQDd", new int[]{116524773,128970302,70151337,78820580,201557249,37999547,184466522,194620304,122436128,15});
         if (mode2 == -1) {
             return;
         }
@@ -283,4 +228,49 @@
         }
         System.out.println("SfpFsQyapHzxsjfjiHXVvGgxKmmSSDiXActAPyKw" + sum);
     }
+
+    /**
+     * Prints label followed by all names joined in order, with no separator. An exception, such as
+     * the one from a null names array, prints an empty line instead, so the caller's next step
+     * still runs.
+     */
+    private void printNames(String label) {
+        try {
+            String s = "";
+            for (int i=0;i<names.length;i++) s = s + names[i];
+            System.out.println(label + s);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints label followed by true or false for each flag in order, with no separator. An
+     * exception prints nil instead.
+     */
+    private static void printFlags(String label, boolean[] flags) {
+        try {
+            String r = "";
+            for (int i=0;i<flags.length;i++) r = r + flags[i];
+            System.out.println(label + r);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints label followed by ten times the sum of xs. The total is a long, so it does not wrap
+     * at the int range. An exception, such as the one from a null xs, prints an empty line instead.
+     */
+    private static void printTenfoldSum(String label, int[] xs) {
+        try {
+            long total = 0;
+            // 10L makes each product a long as well; with a plain 10 a large element would wrap
+            // before it is added.
+            for (int i=0;i<xs.length;i++) total += xs[i]*10L;
+            System.out.println(label + total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
 }
